The walking arm swing is this model's only animation. When the entity stands still, both arms hang perfectly rigid, because ageInTicks is never used. An attack plays no motion at all: no arm swing and no twist of the torso. Next to vanilla humanoids the model looks stiff.

The model should add a small idle drift of the arms and an attack swing of the right arm with a slight torso twist, keeping the current walking swing.

Each frame must start from the rest pose so nothing accumulates. The armour mapping of Body, RightArm and LeftArm must keep working unchanged.

Today m_6973_ writes exactly two values. It sets RightArm.f_104203_ and LeftArm.f_104203_ from cosines of limbSwing, scaled by limbSwingAmount. Body is never touched. The other rotation fields and the pivot positions of the arms keep whatever the layer gave them. ageInTicks, netHeadYaw and headPitch are accepted and ignored. So the only moving thing is the walking swing. Standing still gives exactly zero on both arms every frame, and an attacking entity looks the same as an idle one. That is the gap: the pose ignores both time and attack state.

I want to add two behaviours on top of the walk. First, an idle drift driven only by ageInTicks. It slowly opens the arms sideways and tips them back and forth a little, with the two arms as mirror images. Second, an attack swing driven by the inherited f_102608_, which the new code treats as swing progress running from 0 to 1. During the swing the torso twists about its vertical axis, the shoulders follow that twist, and the right arm is raised and brought down across the body. headPitch, in degrees, tilts the aim of the swing.

Once the method writes yRot, zRot and positions, it can no longer rely on the layer values. The parts keep whatever the previous frame left in them. The drift and the attack add to fields with +=, and the attack also overwrites the arm pivots. Without a reset, each frame would build on the last, and the arms would never settle back after an attack. So the method first restores a rest pose: Body.f_104204_ to 0, the arms' yRot and zRot to 0, and the arm pivots' x and z to their stored rest values. Zero is the right rest rotation because every top-level part is posed with m_171419_, an offset only. xRot needs no reset because the walking lines assign it outright before anything adds to it.

The rest pivots come from the baked parts in the constructor, read from f_104200_ and f_104202_. I don't copy the literals -5 and 5 from createBodyLayer. That way the two can't drift apart if the layer's pivot moves, and the constructor already uses the baked root as the source of truth for names. The pivot y is never written, so it needs no storing.

During an attack the torso turns by some angle θ, and the shoulders must move with it, or the arms would float off the torso edges. I rotate each rest pivot about the vertical axis: the new x is x·cos θ + z·sin θ, and the new z is z·cos θ − x·sin θ. With the right arm at rest (-5, 0), that gives x = −5·cos θ and z = 5·sin θ. For the left arm at (5, 0), it gives x = 5·cos θ and z = −5·sin θ. That is the usual humanoid behaviour, reached from general rest values instead of hard-coded radii. Both arms also take the twist into yRot, and the left arm takes it into xRot as well, so the off arm swings back a little as the body turns.

The twist follows sin(√progress · 2π) · 0.2. The square root front-loads the motion, so the turn happens early in the swing. The arm lift uses an eased progress, 1 − (1 − progress)⁴, so the arm rises quickly and slows at the top. The aim term is sin(progress · π) · −(pitch in radians − 0.7) · 0.75. Looking up therefore makes the swing come further forward. The right arm also gains twist · 2 in yRot and sin(progress · π) · −0.4 in zRot, so it sweeps across the chest. The whole block only runs when f_102608_ is above zero, so a non-attacking entity pays nothing for it.

Why always the right arm? The class documentation promises that the entity argument is never read, and that is what lets the model be bound to any entity type T. Choosing a main hand would mean reading the entity, and that breaks the promise. So the right arm swings, and the entity stays unread.

I put the drift and the attack into two private helpers, bobArms and setupAttackAnimation. m_6973_ then reads as reset, walk, drift, attack, in that order. The order matters. The walk assigns xRot, so it has to come before anything that adds to xRot. Otherwise the drift and the attack would be wiped.

One example: limbSwing 0, limbSwingAmount 0, ageInTicks 0, no attack. Under the present lines, both arms end at xRot 0 and zRot 0. Under the new lines, xRot is still 0, because the tip term sin(0) · 0.05 is 0. The spread term cos(0) · 0.05 + 0.05 is 0.1, so RightArm.f_104205_ is 0.1 and LeftArm.f_104205_ is −0.1. The arms sit slightly apart instead of flat against the body.

A second example: the same walk values, headPitch 0, and f_102608_ at 0.5. √0.5 · 2π is about 4.443, and its sine is about −0.964, so the twist is about −0.193. The right shoulder moves to about x −4.907 and z −0.959. The eased progress is 1 − 0.5⁴ = 0.9375, so the lift is sin(0.9375π), about 0.195. The aim is sin(0.5π) · 0.7 · 0.75 = 0.525. The right arm's xRot therefore drops by about 0.234 + 0.525, roughly 0.759, from the drift value of 0. Its zRot gains −0.4. Today the same input leaves everything at zero.

Callers hand model.Body, model.RightArm and model.LeftArm to the armour wear helper under the keys body, right_arm and left_arm. They also register the layer through createBodyLayer. Nothing public is renamed and no part is added, so both still compile and get the same parts. The wearing path probably poses those parts through its own humanoid animation, so it should be unaffected. The new fields are private and final. createBodyLayer and m_7695_ stay as they are.

Some comments need mending. The file header says the model is animated only by arm swing, and that m_6973_ sets the arm rotations from walking values; both become false. The comment inside m_6973_ that says only one rotation field is written and Body is never touched also becomes false. The comment on the method itself should name all three motions. The class Javadoc stays true, since the entity is still never read.

A test should pin down four things. With zero inputs and no attack, the arms end at xRot 0 and zRot ±0.1. After a frame with f_102608_ at 0.5 followed by a frame at 0, Body.f_104204_ returns to 0 and the arm pivots return to exactly (-5, 2, 0) and (5, 2, 0), which proves nothing accumulates. At f_102608_ equal to 1, the twist and lift both come back to zero because the sines reach multiples of π. And the walking term still gives opposite-phase xRot on the two arms.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-side entity model made of a torso and two arms, laid out on a 64 by 64 texture
- * and animated only by arm swing. createBodyLayer builds a tree of named parts. The constructor
- * pulls Body, RightArm and LeftArm back out of the baked root by those same names. m_7695_ draws
- * the three parts, and m_6973_ sets the arm rotations from walking values before they are drawn.
+ * and animated by a walking arm swing, an idle drift and an attack swing. createBodyLayer builds a
+ * tree of named parts. The constructor pulls Body, RightArm and LeftArm back out of the baked root
+ * by those same names. m_7695_ draws the three parts, and m_6973_ poses the torso and arms from
+ * walking, age and attack values before they are drawn.
  */
 package net.mcreator.villagerrecruitsequipments.client.model;
 
@@ -31,6 +32,10 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	private final float rightArmRestX;
+	private final float rightArmRestZ;
+	private final float leftArmRestX;
+	private final float leftArmRestZ;
 
 	/**
 	 * Each field is looked up by name, so these strings must match the part names given in
@@ -40,6 +45,12 @@
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		// Remember where the layer put each shoulder pivot, because the attack swing moves the
+		// pivots around the turning torso and every frame has to start again from these.
+		this.rightArmRestX = this.RightArm.f_104200_;
+		this.rightArmRestZ = this.RightArm.f_104202_;
+		this.leftArmRestX = this.LeftArm.f_104200_;
+		this.leftArmRestZ = this.LeftArm.f_104202_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -110,14 +121,71 @@
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// Swings the arms in opposite phase while walking
+	// Swings the arms in opposite phase while walking, lets them drift slightly while idle and
+	// plays a swing of the right arm, with a twist of the torso, while the entity attacks
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every value written below starts again from the rest pose, because parts keep whatever
+		// the previous frame left in them. The layer poses all three parts with an offset only, so
+		// their rest rotations are 0.
+		this.Body.f_104204_ = 0.0F;
+		this.RightArm.f_104200_ = this.rightArmRestX;
+		this.RightArm.f_104202_ = this.rightArmRestZ;
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104200_ = this.leftArmRestX;
+		this.LeftArm.f_104202_ = this.leftArmRestZ;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
 		// Multiplying by limbSwingAmount makes both rotations 0 when the entity stands still. The
 		// factor 0.6662 sets the pace, giving one full swing every 2π / 0.6662, about 9.43 units
 		// of limbSwing.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing *0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Only this one rotation field on each arm is written, and Body is never touched, so all
-		// other pose values keep what the layer gave them.
+		// The walk assigns xRot outright, so it must come before the drift and the attack, which
+		// only add to it.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing *0.6662F) * limbSwingAmount;
+		bobArms(ageInTicks);
+		if (this.f_102608_ > 0.0F) {
+			setupAttackAnimation(headPitch);
+		}
+	}
+
+	// Adds a slow drift to both arms driven by ageInTicks alone, so they are not rigid while the
+	// entity stands still. The arms move as mirror images: zRot opens them outwards and xRot tips
+	// them forward and back.
+	private void bobArms(float ageInTicks) {
+		float spread = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float tip = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ += spread;
+		this.LeftArm.f_104205_ -= spread;
+		this.RightArm.f_104203_ += tip;
+		this.LeftArm.f_104203_ -= tip;
+	}
+
+	// Plays the swing stored in f_102608_, which runs from 0 to 1 over one attack. The torso
+	// twists about its vertical axis, the shoulder pivots follow the twist, and the right arm is
+	// raised and brought down across the body. headPitch, in degrees, aims the swing up or down.
+	private void setupAttackAnimation(float headPitch) {
+		float progress = this.f_102608_;
+		float twist = Mth.m_14031_((float) Math.sqrt(progress) * ((float) Math.PI * 2F)) * 0.2F;
+		this.Body.f_104204_ = twist;
+		float cos = Mth.m_14089_(twist);
+		float sin = Mth.m_14031_(twist);
+		this.RightArm.f_104200_ = this.rightArmRestX * cos + this.rightArmRestZ * sin;
+		this.RightArm.f_104202_ = this.rightArmRestZ * cos - this.rightArmRestX * sin;
+		this.LeftArm.f_104200_ = this.leftArmRestX * cos + this.leftArmRestZ * sin;
+		this.LeftArm.f_104202_ = this.leftArmRestZ * cos - this.leftArmRestX * sin;
+		this.RightArm.f_104204_ += twist;
+		this.LeftArm.f_104204_ += twist;
+		this.LeftArm.f_104203_ += twist;
+		// Easing the progress makes the arm rise quickly and slow down near the top.
+		float eased = 1.0F - progress;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI);
+		float aim = Mth.m_14031_(progress * (float) Math.PI) * -(headPitch * ((float) Math.PI / 180F) - 0.7F) * 0.75F;
+		this.RightArm.f_104203_ -= lift * 1.2F + aim;
+		this.RightArm.f_104204_ += twist * 2.0F;
+		this.RightArm.f_104205_ += Mth.m_14031_(progress * (float) Math.PI) * -0.4F;
 	}
 }
